The ad sync test only checks a sync that runs over a table already seeded with one row to update and one expired row to drop. The most common real case, the first sync on a fresh install when the recommend table is still empty, has no coverage. A sync that only rewrote existing rows, or that needed a row present before inserting, would still pass. I want a second case that starts from an empty table and checks that both live ads, the floating ad, the pull-down image and the download url all come out the same as in the seeded case.

Today the one test, syncStoresAdsFloatingAdAndImages, inserts ggid 1 with an end time of Long.MAX_VALUE and ggid 9 with end time 1000, both with subject "old". It then builds a two-entry ads array pointing at the density type 3 image urls, starts loadRecommend on the manager and waits with AppRun.until until both image files are non-empty. Finally it reads the table in ggid order into a string and compares the floating-ad fields, the pull-down image and the saved latest recommend with what the server holds. Each of those steps is written inline in the test body.

The gap is the starting state. ggid 1 already exists, so the "Card guide" row at the end could come from an update path alone. Only ggid 2 proves an insert, and it is inserted next to rows the sync has just touched. Nothing checks a sync that begins with no rows at all. That is what every fresh install sees first, and it is the state in which a merge routine that leans on existing rows would go wrong. The floating ad and the pull-down image are also only checked after a sync that had something to merge, so nobody knows they come out right from a blank start.

The fix is a second test that seeds nothing, runs the same sync and expects the same outcome. To keep the two tests from drifting apart, I pull the three shared steps into private static helpers. servedAds builds the entity array from the image base. syncAndWait starts the sync and blocks on both image files. readRows turns the table into the "ggid subject img;" string. The seeded test then calls these helpers in place of its inline code. Its seeding loop, its expected string and all of its assertions stay exactly as they are, so none of its checks get weaker.

I could instead make the existing test parameterized over "seeded" and "empty". The expectations differ in meaning, though. One case proves an update plus a drop, the other proves two clean inserts. The seeding loop is also specific to the first case. Two named tests with shared helpers read more plainly than a flag threaded through one body. A second sync in the same test, to check idempotence, is tempting, but the wait condition is met as soon as the files exist from the first run. The test would then have nothing reliable to wait on, so I leave that out.

For the empty case, the new test first asserts that readRows returns "" before the sync. That pins the premise: the fresh application the rule and Robolectric provide for each test probably gives a new database, and if it ever didn't, the test should fail loudly instead of quietly turning into the seeded case. Querying an empty table just yields a cursor with no rows, so the helper's loop never runs and the builder stays empty.

With the current code and the seeded rows, the table string comes out as "1 Card guide " plus the base, "img/3/ad1.png", then "2 Deck guide " plus the base, "img/3/ad2.png", each ending in a semicolon, with row 9 gone. With the new empty-table test, readRows gives "" before the sync. After it I expect the very same string, because the server serves the same two ads for type 3 and there is no expired row to remove. The floating image should still be the base plus "img/3/float.png". The floating url should be the base plus "page/float", the pull-down image should be ad1.png, and the saved latest recommend should carry float.png as its xfimg and "pkg/app.apk" under the base as its appdownurl.

The wait stays tied to the image files. The existing comment says the files become non-empty only after the rows are stored and the downloads end, and that holds no matter how the table started, so the same helper serves both tests. The helper declares throws Exception as the test does, because AppRun.until may throw. Its lambda captures only the app and ads parameters, which are effectively final. The helper's doc comment keeps the 15 s note, which comes from the original comment on until.

Other places need small adjustments too. The class comment says rows are seeded before the sync, which is no longer true of every test, so it has to mention the empty-table case. The comment that explained why the ads array exists moves onto servedAds. The comment that explained the wait moves onto syncAndWait. The seeded test keeps its comment on the row order and on ggid 9 being dropped next to its assertion.

The new test should pin down that a first sync creates exactly rows 1 and 2 with the server's subjects and images, and nothing else. It should also show that the manager returned by getInstance after a sync from an empty start reports the same floating image, floating url and pull-down image as after a merge, and that the saved latest recommend holds the floating image and download url. Nothing outside the test file changes. The manager, the preference class and the table are only called the way the existing test already calls them.

@@ -1,5 +1,6 @@
 /*
- * Checks the ad sync end to end under xhdpi. Rows are seeded into the recommend table, a sync runs
+ * Checks the ad sync end to end under xhdpi. Rows are seeded into the recommend table, or it is left
+ * empty as on a fresh install, a sync runs
  * against the local test server, and then the table, the floating-ad fields, the pull-down image
  * and the saved latest recommend are compared with what the server's data folder holds. The AppRun
  * rule clears the manager's singleton before the test, so getInstance builds a fresh one.
@@ -49,31 +50,13 @@
 			v.put("endtime", ggid == 1 ? Long.MAX_VALUE : 1000L);
 			cr.insert(uri, v);
 		}
-		// These are the image urls served for density type 3; the ads array is built only so
-		// LoadRecommendUtils can say where each image is saved.
 		String img = AppRun.server.base() + "img/3/";
-		LoadRecommendEntity[] ads = new LoadRecommendEntity[2];
-		for (int i = 0; i < 2; i++) {
-			ads[i] = new LoadRecommendEntity();
-			ads[i].img = img + "ad" + (i + 1) + ".png";
-		}
-		LoadRecommendManager.getInstance(app).loadRecommend(app);
-		// Waits until both image files are non-empty, which comes after the rows are stored and
-		// the downloads end; until fails the test after 15 s.
-		AppRun.until(() -> LoadRecommendUtils.getImageFile(app, ads[0]).length() > 0
-				&& LoadRecommendUtils.getImageFile(app, ads[1]).length() > 0);
+		LoadRecommendEntity[] ads = servedAds(img);
+		syncAndWait(app, ads);
 
-		StringBuilder rows = new StringBuilder();
-		try (Cursor c = cr.query(uri, null, null, null, "ggid")) {
-			while (c.moveToNext()) {
-				rows.append(c.getInt(c.getColumnIndex("ggid"))).append(' ')
-						.append(c.getString(c.getColumnIndex("subject"))).append(' ')
-						.append(c.getString(c.getColumnIndex("img"))).append(';');
-			}
-		}
 		// Rows are read in ggid order: 1 is rewritten with the server's subject and image, 2 is
 		// added, and expired 9 is gone.
-		assertEquals("1 Card guide " + ads[0].img + ";2 Deck guide " + ads[1].img + ";", rows.toString());
+		assertEquals("1 Card guide " + ads[0].img + ";2 Deck guide " + ads[1].img + ";", readRows(cr, uri));
 		// getInstance returns the manager the sync ran on; the pull-down image is the first ad's
 		// image.
 		LoadRecommendManager m = LoadRecommendManager.getInstance(app);
@@ -83,4 +66,58 @@
 		assertEquals(img + "ad1.png", m.getPullDownImageUrl());
 		assertEquals(AppRun.server.base() + "pkg/app.apk", LoadRecommendPreference.getLastestRecommend(app).getAppdownurl());
 	}
+
+	/** A first xhdpi sync into an empty table adds both live ads and saves the same floating ad, pull-down image and download url. */
+	@Test
+	public void syncIntoEmptyTableAddsBothAds() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ContentResolver cr = app.getContentResolver();
+		Uri uri = new RecommendTable().CONTENT_URI;
+		// Nothing is seeded, so every row left after the sync comes from the server.
+		assertEquals("", readRows(cr, uri));
+		String img = AppRun.server.base() + "img/3/";
+		LoadRecommendEntity[] ads = servedAds(img);
+		syncAndWait(app, ads);
+
+		assertEquals("1 Card guide " + ads[0].img + ";2 Deck guide " + ads[1].img + ";", readRows(cr, uri));
+		LoadRecommendManager m = LoadRecommendManager.getInstance(app);
+		assertEquals(img + "float.png", m.getFloatingImage());
+		assertEquals(AppRun.server.base() + "page/float", m.getFloatingImageUrl());
+		assertEquals(img + "float.png", LoadRecommendPreference.getLastestRecommend(app).getXfimg());
+		assertEquals(img + "ad1.png", m.getPullDownImageUrl());
+		assertEquals(AppRun.server.base() + "pkg/app.apk", LoadRecommendPreference.getLastestRecommend(app).getAppdownurl());
+	}
+
+	/** Builds the ads served for density type 3 only so LoadRecommendUtils can say where each image is saved. */
+	private static LoadRecommendEntity[] servedAds(String img) {
+		LoadRecommendEntity[] ads = new LoadRecommendEntity[2];
+		for (int i = 0; i < 2; i++) {
+			ads[i] = new LoadRecommendEntity();
+			ads[i].img = img + "ad" + (i + 1) + ".png";
+		}
+		return ads;
+	}
+
+	/**
+	 * Runs a sync and waits until both image files are non-empty, which comes after the rows are
+	 * stored and the downloads end; until fails the test after 15 s.
+	 */
+	private static void syncAndWait(Context app, LoadRecommendEntity[] ads) throws Exception {
+		LoadRecommendManager.getInstance(app).loadRecommend(app);
+		AppRun.until(() -> LoadRecommendUtils.getImageFile(app, ads[0]).length() > 0
+				&& LoadRecommendUtils.getImageFile(app, ads[1]).length() > 0);
+	}
+
+	/** Reads the recommend rows in ggid order as "ggid subject img;" entries. */
+	private static String readRows(ContentResolver cr, Uri uri) {
+		StringBuilder rows = new StringBuilder();
+		try (Cursor c = cr.query(uri, null, null, null, "ggid")) {
+			while (c.moveToNext()) {
+				rows.append(c.getInt(c.getColumnIndex("ggid"))).append(' ')
+						.append(c.getString(c.getColumnIndex("subject"))).append(' ')
+						.append(c.getString(c.getColumnIndex("img"))).append(';');
+			}
+		}
+		return rows.toString();
+	}
 }
